When a user refuses a permission, the code that asked for it never finds out. Its listener only hears about a grant, and on a combined request every refusal ends in the same toast and a jump to this app's settings page. A screen that could carry on without the permission, or explain why it is needed, has no chance to do so.

Let a caller learn that access was refused and optionally take over the response, so that no toast appears and settings stay closed. Callers that do not opt in must compile and behave exactly as today.

PermissionListener has one method, success(), and both subscribe overloads call it only on the granted branch. On every other branch the listener is ignored: the code shows the toast and, in most cases, calls startAppSettings. The caller cannot reset a button, offer a fallback or show its own explanation, because from its side a refusal looks the same as a request that is still waiting.

The smallest contract that covers this is a second callback on the same interface that returns a boolean. I call it denied(). It tells the caller about the refusal, and the return value says who responds: true means the caller has dealt with it, false means the present toast and settings behaviour goes ahead. A void callback would deliver the news but still throw the user into the settings page on top of whatever the caller has just shown, which is the more irritating half of the problem.

It has to be a default method returning false. Callers implement PermissionListener as anonymous classes, and a test passes a lambda, so a second abstract method would break all of them. With a default, the interface keeps one abstract method and a lambda still fits. The code already relies on lambdas in the request methods, so the build is set up for Java 8 syntax; that it also handles default interface methods for the lowest supported Android version is probable, but still has to be checked.

A separate listener type for refusals is the other obvious route. It would need a second variant of each request method, or a type check inside subscribe, to say something that one optional method already says. I prefer to leave the signatures alone and let the existing listener carry the answer.

The two overloads do not treat a refusal alike, and that difference must survive. The combined one always opens settings. The per-permission one opens settings only when shouldShowRequestPermissionRationale is true, and otherwise just shows the toast. The toast call itself appears three times, so putting the denied() check in front of each copy would invite one to be forgotten. I route all refusals through one private helper, handleDenial, which takes a flag for opening settings: the combined overload passes true, the per-permission overload passes the rationale value.

Take a camera request where storage is granted and the camera is refused. The combined result is false, so today the user gets the toast and then the settings page. With a listener that leaves denied() alone, the helper receives false from it and does the same two things in the same order. With a listener whose denied() returns true, the helper returns at once and neither happens. For a Permission with granted false and the rationale flag false, the default path still shows only the toast; with the flag true it shows the toast and opens settings.

The helper asks denied() before showing anything, so a listener that puts up its own dialog is not racing a toast. A grant never reaches the helper, so success() and denied() cannot both run for one combined result. A null listener now fails on refusal as well as on a grant, but a request without a listener has no purpose, so I add no guard. Some comments stop being true: the class comment says the listener is called only on a grant, both overload comments promise the toast unconditionally, and the note in camera says a refusal leads to settings. I reword each of them.

Tests should call the subscribe overloads directly, since they take the result as an argument. They should pin down that a plain lambda listener still gets the toast and the settings intent on a combined refusal, that a listener returning true from denied() gets neither, that a grant runs success() without touching denied(), and that a per-permission refusal without a rationale shows the toast but starts no activity.

@@ -1,9 +1,9 @@
 /*
- * Requests runtime permissions through RxPermissions and calls a PermissionListener only when
- * access is granted. Each request method asks for a fixed set of permissions, receives one
- * combined boolean and passes it to subscribe. subscribe then runs success() or shows a toast and
- * opens this app's settings page. The result arrives asynchronously, so callers put the work that
- * needs the permission inside success().
+ * Requests runtime permissions through RxPermissions and tells a PermissionListener how the
+ * request ended. Each request method asks for a fixed set of permissions, receives one
+ * combined boolean and passes it to subscribe. subscribe then runs success() or denied(). Unless
+ * denied() takes over, a refusal shows a toast and opens this app's settings page. The result
+ * arrives asynchronously, so callers put the work that needs the permission inside success().
  */
 package com.example.psygarden.newService;
 
@@ -27,33 +27,52 @@
 public class PermissionManager {
     public interface PermissionListener{
         void success();
+
+        /**
+         * Called when access is refused, before the user is told anything. Return true to deal
+         * with the refusal here: no toast appears and the settings page stays closed. The default
+         * returns false and leaves the response to PermissionManager.
+         */
+        default boolean denied() {
+            return false;
+        }
     }
 
     /**
-     * Overload for a per-permission result. A grant runs the listener. A denial that may still be
-     * asked again opens settings. A denial without a rationale, as after "don't ask again", only
-     * shows the toast.
+     * Overload for a per-permission result. A grant runs the listener. Unless the listener handles
+     * it, a denial that may still be asked again shows the toast and opens settings, and a denial
+     * without a rationale, as after "don't ask again", only shows the toast.
      */
     public static void subscribe(Activity context, Permission permission,PermissionListener listener){
         if (permission.granted) {
             listener.success();
-        } else if (permission.shouldShowRequestPermissionRationale) {
+        } else {
             //上次permission被拒绝
-            Toast.makeText(context, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-            startAppSettings(context);
-        } else {
-            Toast.makeText(context, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+            handleDenial(context, listener, permission.shouldShowRequestPermissionRationale);
         }
     }
 
     /**
-     * Overload for the combined result: any denial shows the toast and opens the settings page.
+     * Overload for the combined result: any denial that the listener does not handle shows the
+     * toast and opens the settings page.
      */
     public static void subscribe(Activity context, boolean granted,PermissionListener listener){
         if (granted) {
             listener.success();
         } else {
-            Toast.makeText(context, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+            handleDenial(context, listener, true);
+        }
+    }
+
+    /**
+     * Offers the refusal to the listener first and responds here only if it declines.
+     */
+    private static void handleDenial(Activity context, PermissionListener listener, boolean openSettings){
+        if (listener.denied()) {
+            return;
+        }
+        Toast.makeText(context, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+        if (openSettings) {
             startAppSettings(context);
         }
     }
@@ -64,7 +83,7 @@
     public static void camera(Activity context,PermissionListener listener){
         RxPermissions rxPermissions = new RxPermissions(context);
         // With several permissions, RxPermissions emits a single true only when every one is
-        // granted, so denying just the camera still leads to settings.
+        // granted, so denying just the camera still counts as a refusal.
         rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA
                 ).subscribe(granted -> {
                     subscribe(context,granted,listener);
